Address fields on a series item accept anything the series JSON yields, including values that are not addresses. When the service sends an explicit JSON null, Android's optString hands over the four-letter text "null", and the item reports it as a real video or subtitle link. Blank or space-padded values have the same effect, so a "has an address" check passes and playback is attempted on junk. Video, cover, m3u8 and subtitle addresses should read as empty when there is no real address, and come back without surrounding whitespace. Other text fields must keep their values untouched.

The four address setters on this class are plain assignments: setVideoUrl, setCoverUrl, setM3u8Url and setSubtitleUrl each store whatever string arrives, and the getters I can check beside them return the field as it is. That is fine as long as every caller passes either a real address or something that obviously means "none". The trouble is that the series data comes from JSON, and one common way of saying "none" there does not survive the trip into a Java string.

The cause is a quirk of Android's JSONObject. With optString, a missing key gives the empty string, but a key that is present with a JSON null gives the text "null", because the null marker object is converted to its string form. The parser fills the video address with optString("videopathmp4") and the subtitle address with optString("subtitleUrl"), and passes both results straight into these setters. So two payloads that mean the same thing produce two different items, and only one of them looks empty.

The difference matters on the playing side. The player activity tests the video address with TextUtils.isEmpty and, when it is not empty, calls play(Uri.parse(...)) on it. Take an entry whose videopathmp4 is JSON null. Today setVideoUrl receives "null", getVideoUrl returns "null", isEmpty is false, and the player is asked to open a relative URI named null. With normalization in the setter, getVideoUrl returns "", isEmpty is true, and that call is skipped, exactly as it already is for an entry that leaves the key out.

Whitespace is the same defect in a milder form. A value of two spaces is not empty for TextUtils.isEmpty, so today it also counts as an address. A value such as " /media/a.mp4" with a leading space is stored with the space, and Uri.parse does not tidy that up. Trimming turns the first into "" and the second into "/media/a.mp4". I treat this as part of the same job, since in each case the item claims to hold an address that nobody can open as given.

I could fix this where the JSON is read, by checking isNull before each optString. That would repair only the keys someone remembers to check, and it would have to be repeated for each address the parser learns to read. The item is where all four addresses pass through, and its getters are what the player trusts, so a rule stated once here covers every source that fills an item. Doing it in the getters instead would leave the bad text in the fields, and therefore also in anything that copies the fields directly, such as parceling.

The next choice is what "null" should become. A Java null is tempting, but the missing-key case already arrives as the empty string, and consumers of parsed items already have to cope with that. Mapping the text to "" makes the two JSON spellings of "no address" indistinguishable and introduces no new null for code that might call a method on the result. A genuine Java null passed to a setter still comes back as null, so an item on which an address is deliberately cleared behaves as it does now.

The comparison is exact and case-sensitive after trimming. The platform produces precisely "null" in lower case, so there is no reason to guess at "NULL" or "undefined", and matching only the whole value means an address that merely contains the word, like "/media/null.mp4", is kept. The theoretical loss is a relative address consisting only of that word, which I do not consider a plausible media path.

I am leaving the video name alone on purpose. It is read with optString too, so a JSON null title also becomes "null", but a title is free text: a video may legitimately have that name, and leading or trailing spaces are not an error in it. The activity adds the name to a list for display, where odd text is a cosmetic matter and not a failed playback. Identifiers are also out of scope, because they need to match what the service sent character for character.

Parceling needs no change in layout. The normalized values are still ordinary strings in the same fields, so nothing is written or read in a different position. The fields are private, so an item filled through its setters already holds clean values by the time it is written out, and the value that comes back on the other side is the same clean one. I see no gain in normalizing a second time while reading.

The clarity list is a neighbouring concern that this does not settle. Its entries are ClarityItem objects from the player library and probably carry addresses of their own, which could suffer from the same JSON quirk. How those are filled still has to be checked, and the remedy belongs where they are built, since this class only holds the list. I also assume the cover and m3u8 addresses are fed from similar JSON when they are used; the rule is harmless if they are not.

In the code I want one private static helper, normalizeUrl, and a named constant for the literal, so that the odd-looking comparison with "null" is explained in one place. Each setter then says in its own comment what a caller will observe, because a setter that does not store its argument verbatim is surprising unless it says so. The class comment gets a sentence on it as well, since it is the first thing a reader meets.

A test should drive each of the four setters with the same small set of inputs: "null" gives "", two spaces give "", "" stays "", a Java null stays null, a padded path loses only its padding, and "/media/null.mp4" is returned whole. One further case should set the name to "null" and expect it back unchanged, to pin the boundary. A round trip through a Parcel after setting a padded subtitle address would confirm that the clean value is the one that travels.

@@ -3,6 +3,9 @@
  * subtitle link, series id and an int currentPlay. Parcel reads are positional, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Series data is read from JSON, where a missing address can arrive as the text "null" or as
+ * blanks. The URL setters normalize such values, so an empty check on a URL can be trusted.
  */
 package com.elnoren.mobile.player.web.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class VideoSeriesItem implements Parcelable {
+    /**
+     * What JSONObject.optString returns for a key whose value is an explicit JSON null. A missing
+     * key gives an empty string instead, although both mean that there is no value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String videoId;
     private String videoName;
     private String peaker;
@@ -92,8 +101,14 @@
         return videoUrl;
     }
 
+    /**
+     * Stores the stream address without surrounding whitespace. Blank input and the text "null"
+     * are stored as an empty string, so that players do not try to open them.
+     *
+     * @param videoUrl address as delivered by the series data, may be null
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeUrl(videoUrl);
     }
 
     public List<ClarityItem> getClarityList() {
@@ -108,16 +123,28 @@
         return coverUrl;
     }
 
+    /**
+     * Stores the cover address without surrounding whitespace. Blank input and the text "null"
+     * are stored as an empty string, meaning that the video has no cover.
+     *
+     * @param coverUrl address as delivered by the series data, may be null
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = normalizeUrl(coverUrl);
     }
 
     public String getM3u8Url() {
         return m3u8Url;
     }
 
+    /**
+     * Stores the m3u8 address without surrounding whitespace. Blank input and the text "null"
+     * are stored as an empty string, meaning that there is no such stream.
+     *
+     * @param m3u8Url address as delivered by the series data, may be null
+     */
     public void setM3u8Url(String m3u8Url) {
-        this.m3u8Url = m3u8Url;
+        this.m3u8Url = normalizeUrl(m3u8Url);
     }
 
     public String getSeriesId() {
@@ -148,8 +175,34 @@
         return subtitleUrl;
     }
 
+    /**
+     * Stores the subtitle address without surrounding whitespace. Blank input and the text "null"
+     * are stored as an empty string, meaning that the video has no subtitles.
+     *
+     * @param subtitleUrl address as delivered by the series data, may be null
+     */
     public void setSubtitleUrl(String subtitleUrl) {
-        this.subtitleUrl = subtitleUrl;
+        this.subtitleUrl = normalizeUrl(subtitleUrl);
+    }
+
+    /**
+     * Brings an address into the form the getters promise: either something that can be opened,
+     * or an empty string when the series data holds no address. Only the whole text "null" counts
+     * as missing; an address that merely contains the word is kept.
+     *
+     * @param url raw address, may be null
+     * @return the trimmed address, an empty string if there is none, or null if url is null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (JSON_NULL_TEXT.equals(trimmed)) {
+            // Same result as for a key that is missing from the JSON.
+            return "";
+        }
+        return trimmed;
     }
 
     /**
